The main-screen tests spell out the same wait for a started screen again and again: poll the application's queue of started intents until something is there, then take it off the queue. The VIP check, both restarts in the waiting-order test and the install check after the update download each repeat it with small variations, so one test peeks and reads the activity queue while another removes it directly. Waiting for a started screen should be written once, read the same way everywhere, and stay easy to reuse when new start checks are added.

Four places in this class wait for a screen start in the same way. Each passes StandIn.waitFor a lambda that calls Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and checks it against null. In aWaitingOrderIsResumedAtStart, the wait is followed twice by getNextStartedActivity() on that same application shadow. In the VIP part of myPageShowsTheProfileAndUnreadAndOpensEachEntry it is followed by next(main). The update test builds a block lambda that peeks and also requires the action to be Intent.ACTION_VIEW. That makes four copies of a long shadow expression plus two removal calls, and the reads that follow are not uniform.

I want one helper in the class that waits until the head of the application's queue is present and accepted by a predicate, and then removes that head and returns it. A no-argument overload accepts any intent. Each call site then shrinks to a single assignment or call. This is the class's own business: it checks starts through Robolectric's started-intent queues instead of running the screens, so the way it reads those queues belongs here next to tab().

The helper should wait on a condition, as the update test does, and not only on non-null, because the update test needs more than "something started". Peek only ever looks at the head of the queue. Testing the predicate against the peeked head therefore keeps the present semantics exactly. If the head is an intent with a different action, the wait keeps polling, just as the present lambda returns false for it. I considered a version that only waits and leaves every caller to read the queue itself. That removes less duplication and keeps the peek-then-read pairing that is easy to mismatch, so I prefer returning the removed intent.

At the VIP site, the code now reads with next(main), which reads the application's queue first and then the activity's. The wait just before it has made sure the application's queue is not empty, so next(main) returns that head. The helper's getNextStartedActivity() returns the same intent, and the assertions on UserBuySuperVipAct and the "status" extra of 1 check exactly what they check today. The comment saying the VIP start is waited for before it is read is still true. The loop over the six entries keeps using next(main), because those clicks are not waited for.

In the waiting-order test, the accepting intent and the pay intent are each taken by the helper. The comment there says getNextStartedActivity removes the intent peeked above. It has to be reworded to say that the wait takes the intent off the queue, because that call no longer appears at the site. The ordering guarantee it describes still holds: the accepting intent is removed before the second startLoggedIn, so the pay check sees only the later start.

In the update test, the block lambda becomes started(install -> Intent.ACTION_VIEW.equals(install.getAction())). One behavioural difference is that the install intent is now removed from the queue instead of left in it. Nothing after that wait in the try block reads the queue; it only reads the apk file from the cache directory and asserts its bytes. The finally block only withdraws releases. So the removal is harmless, and every assertion stays as strict as before.

For example, suppose the first startLoggedIn queues an intent for OrderAcceptingAct with orderId 7. Today the wait returns once peek gives that intent, and getNextStartedActivity hands it back. With the helper, the predicate intent -> true accepts it on the same poll and the same intent is returned. For the update test, suppose the queue head is a VIEW intent. Today the condition is true and the wait ends. With the helper, the predicate is true, the wait ends, and the intent is removed. If the head were some other action, both versions would keep waiting until StandIn.waitFor gives up.

The change needs an import of java.util.function.Predicate. Shadows and RuntimeEnvironment stay in use inside the helper, and next remains imported for the entry loop. The lambda inside the helper captures only the effectively final parameter, so it fits whatever functional type StandIn.waitFor takes, just as the present boolean lambdas do.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import server.MainRoutes;
 
@@ -78,6 +79,23 @@
     static void tab(MainActivity main, int position) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(position);
         StandIn.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the application's queue of started intents has a next intent that wanted
+     * accepts, then takes that intent off the queue and returns it.
+     */
+    static Intent started(Predicate<Intent> wanted) {
+        StandIn.waitFor(() -> {
+            Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return intent != null && wanted.test(intent);
+        });
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits for any start on the application's queue and takes it off the queue. */
+    static Intent started() {
+        return started(intent -> true);
     }
 
     @Test
@@ -118,8 +136,7 @@
         }
         click(root.findViewById(R.id.vip_btn));
         // Unlike the entries above, the VIP screen's start is waited for before it is read.
-        StandIn.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent vip = next(main);
+        Intent vip = started();
         assertEquals(UserBuySuperVipAct.class.getName(), vip.getComponent().getClassName());
         assertEquals(1, vip.getIntExtra("status", -1));
     }
@@ -163,10 +180,9 @@
         int orderId = order.get("order_id");
         // still waiting for people: the order's waiting screen opens
         StandIn.startLoggedIn(owner, "pw");
-        StandIn.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent peeked above, so the later pay check sees only
-        // the next start.
-        Intent accepting = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The wait also takes the intent off the queue, so the later pay check sees only the next
+        // start.
+        Intent accepting = started();
         assertEquals(OrderAcceptingAct.class.getName(), accepting.getComponent().getClassName());
         assertEquals(orderId, accepting.getIntExtra("orderId", 0));
         // a helper signs up and the owner chooses them: the pay screen opens with the pay window left
@@ -180,8 +196,7 @@
         String helperId = String.valueOf(MainRoutes.user(helper).id);
         StandIn.<Map<String, String>>call(l -> Api.get().chooseUserCom(App.getContext(), String.valueOf(orderId), helperId, l));
         StandIn.startLoggedIn(owner, "pw");
-        StandIn.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pay = started();
         assertEquals(OrderPayAct.class.getName(), pay.getComponent().getClassName());
         assertEquals(helperId, pay.getStringExtra("users"));
         assertEquals("300", pay.getStringExtra("total"));
@@ -206,10 +221,7 @@
             assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
             assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
             click(update.findViewById(R.id.tv_sure));
-            StandIn.waitFor(() -> {
-                Intent install = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-                return install != null && Intent.ACTION_VIEW.equals(install.getAction());
-            });
+            started(install -> Intent.ACTION_VIEW.equals(install.getAction()));
             // The download goes to the external cache when there is one, and otherwise to the
             // internal cache, in a file named after the version.
             File dir = App.getContext().getExternalCacheDir() != null ? App.getContext().getExternalCacheDir() : App.getContext().getCacheDir();
